When a battle is won, the screen just keeps showing the field for about two seconds. There is no word that the fight is over, no sign of how much experience was earned, and no sign of who levelled up. After a defeat the "Game over" text stays for the same fixed time. The player cannot cut either wait short.

The victory phase should say that the battle was won, show the experience each surviving member received, and name every member who reached a new level. Both end screens should let the player press fire to move on once a short moment has passed.

Today a won battle switches `mode` to VICTORY, and `victory()` hands the summed enemy experience to every living member before calling `addExperience`. `tickBattle` then counts `timer` up with `++timer > 40` and goes back to the map. In all that time `paintBattle` draws nothing that belongs to the victory. It only has a branch for GAME_OVER, which prints "Game over". The player sees the field for 41 ticks, over two seconds at the 50 ms sleep, with no feedback at all. The only sign of a level-up is the marks from `drawLevelUp`. The game-over wait uses the same `++timer > 40` test and has no way to skip either.

The information the screen needs is already computed inside `victory()`. The local `xp` holds the reward, and each member's level before and after `addExperience` tells whether it rose. None of this survives the method, though. I keep two pieces in fields: `reward`, the experience each living member received, and `gained`, an int array parallel to `party` with the levels each member rose. Inside the member loop I clear `gained[k]`, remember `u.level` before the call, and store the difference after it. Dead members are skipped by the `u.hp > 0` test and so keep 0.

The painting goes next to the existing GAME_OVER branch, as an `else if (mode == VICTORY)`. It shows "Victory" in yellow, then "+reward EXP" in white. After that comes one line per member whose `gained` entry is above 0, reading "<name> reached Lv <level>". The lines sit in party order, starting at y 62 and 14 pixels apart. All of this comes after the translation is undone, so the shake does not move the text. The banner starts at y 30, below the 24-pixel band that `hasOverlay` can draw.

The member name needs a table. `paintMenu` has a local array {"Hero", "Archer", "Healer"} that it indexes by `u.kind`. I lift it into a static final `NAMES` and use it in both places, so the two screens cannot drift apart. Party kinds are 0 to 2, since `newGame` and `loadGame` build member k with kind k, so the index is always in range.

For skipping, I could add a FIRE test next to each `++timer > 40`. But the victory branch and the game-over branch would then carry the same compound condition twice. I prefer a small `endWaitOver()` that increments `timer` and answers `++timer > END_WAIT || pressedAction == FIRE && timer > SKIP_AFTER`. Because the increment sits on the left of the `||`, the timer advances on every tick whether or not fire is pressed. Both branches call the helper and keep their existing bodies: marking the foe dead and resuming the map music, or stopping the music and calling `midlet.reinit()` and `resume()`.

The minimum wait matters. Players tend to mash fire during the fight, and `pressedAction` lives for exactly one tick. Without a floor, a press landing in the first tick of the victory phase would skip the result before anyone could read it. `SKIP_AFTER` is 10.

With the helper, a tick where `timer` was 10 becomes 11, which is greater than 10. So fire takes effect from the eleventh tick of the wait, about half a second in. A "Press fire" hint is drawn above the status strip once `timer > SKIP_AFTER`, for both VICTORY and GAME_OVER, so the hint never appears before fire would actually work. Left alone, the wait still ends on the same tick as today, because END_WAIT is 40 and the test is still a strict greater-than.

Here is an example. Two enemies give 12 and 8 experience, and the archer goes from level 4 to 5 while the hero and healer stay put. Today the player sees 41 ticks of the field and is back on the map. Under the new lines the screen reads "Victory", "+20 EXP" and "Archer reached Lv 5". From tick 11 it also shows "Press fire", and a fire press on, say, tick 15 returns to the map at once. A fire press on tick 5 is ignored and the wait goes on. On a defeat, "Game over" shows as before, and fire after tick 10 goes straight to `reinit`.

The stored save layout, the order of the tick handlers and the reward rules stay as they are. Only the waiting and drawing change. The comments on `timer` and on the sleep in `run` mention a flat 40-tick wait that is now only the longest case, so I reword them to name the fire shortcut. The comment above the victory branch's timer test also gets the new condition.

A test should cover three cases. First, a victory sets `reward` to the summed enemy experience and `gained` matches the level change of each living member, with 0 for a dead one. Second, a fire press when `timer` is 9 or less leaves `mode` at VICTORY, while one when it is above 9 returns to MAP with the foe marked dead. Third, with no input the mode still changes only on the 41st tick.

@@ -106,9 +106,23 @@
      */
     int member;
     /**
-     * Counts ticks after a victory or a game over; after 40 the game moves on.
+     * Counts ticks after a victory or a game over; after END_WAIT the game moves on, or sooner
+     * when FIRE is pressed once more than SKIP_AFTER ticks have passed.
      */
     int timer;
+    /** Ticks the end of a battle waits before the game moves on by itself. */
+    static final int END_WAIT = 40;
+    /**
+     * Ticks before FIRE may end the wait, so that a press made while still hammering at the last
+     * enemy does not skip the result.
+     */
+    static final int SKIP_AFTER = 10;
+    /** The experience each living member received in the last victory. */
+    int reward;
+    /** Levels each member rose in the last victory, parallel to party; 0 for a dead member. */
+    int[] gained = new int[3];
+    /** Names of the party kinds 0 to 2, shown in the menu and on the victory screen. */
+    static final String[] NAMES = {"Hero", "Archer", "Healer"};
     boolean hasSave;
     String message;
 
@@ -258,8 +272,8 @@
                 c.serviceRepaints();
             }
             try {
-                // With this sleep there are at most 20 ticks a second, so the 40-tick waits after
-                // a victory or a defeat last over two seconds.
+                // With this sleep there are at most 20 ticks a second, so the END_WAIT waits after
+                // a victory or a defeat last over two seconds unless fire cuts them short.
                 Thread.sleep(50);
             } catch (InterruptedException e) {
             }
@@ -706,17 +720,26 @@
                     party[k].setActionState();
                 }
             }
-            // After 41 ticks the map foe is removed and the map resumes as it was left.
-            if (++timer > 40) {
+            // After END_WAIT + 1 ticks, or at FIRE once past SKIP_AFTER, the map foe is removed
+            // and the map resumes as it was left.
+            if (endWaitOver()) {
                 foes[foe].dead = true;
                 mode = MAP;
                 music(MAP_MUSIC);
             }
-        } else if (++timer > 40) {
+        } else if (endWaitOver()) {
             midi.stop();
             midlet.reinit();
             midlet.resume();
         }
+    }
+
+    /**
+     * Counts one tick of the end-of-battle wait and says whether it is over: after END_WAIT ticks,
+     * or at a FIRE press once more than SKIP_AFTER ticks have passed.
+     */
+    boolean endWaitOver() {
+        return ++timer > END_WAIT || pressedAction == FIRE && timer > SKIP_AFTER;
     }
 
     /** Kinds 8 to 11 are down at 0 hp; they mark themselves dead only on their next update. */
@@ -740,15 +763,20 @@
         for (int i = 0; i < enemies.length; i++) {
             xp += enemies[i].experience;
         }
+        // kept for the victory screen, together with the levels each member rises
+        reward = xp;
         for (int k = 0; k < 3; k++) {
             CombatUnit u = party[k];
             reset(u);
             // before the level-ups, which rebuild attack and defence from the base values
             u.clearBuffs();
+            gained[k] = 0;
             if (u.hp > 0) {
+                int before = u.level;
                 u.experience += xp;
                 // the same growth as initLevels replays, so a party rebuilt at its level matches
                 u.addExperience(6, true);
+                gained[k] = u.level - before;
             }
         }
     }
@@ -879,6 +907,24 @@
         if (mode == GAME_OVER) {
             g.setColor(0xffffff);
             g.drawString("Game over", screenWidth / 2, 60, Graphics.TOP | Graphics.HCENTER);
+        } else if (mode == VICTORY) {
+            g.setColor(0xffff00);
+            g.drawString("Victory", screenWidth / 2, 30, Graphics.TOP | Graphics.HCENTER);
+            g.setColor(0xffffff);
+            g.drawString("+" + reward + " EXP", screenWidth / 2, 46, Graphics.TOP | Graphics.HCENTER);
+            // One line per member that rose a level, in party order, 14 pixels apart.
+            int line = 62;
+            for (int k = 0; k < 3; k++) {
+                if (gained[k] > 0) {
+                    g.drawString(NAMES[party[k].kind] + " reached Lv " + party[k].level, screenWidth / 2, line, Graphics.TOP | Graphics.HCENTER);
+                    line += 14;
+                }
+            }
+        }
+        // Shown only once FIRE would end the wait.
+        if ((mode == VICTORY || mode == GAME_OVER) && timer > SKIP_AFTER) {
+            g.setColor(0xa0a0a0);
+            g.drawString("Press fire", screenWidth / 2, screenHeight - 52, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
@@ -980,9 +1026,8 @@
 
     void paintMenu(Graphics g) {
         CombatUnit u = party[member];
-        String[] names = {"Hero", "Archer", "Healer"};
         g.setColor(0xffffff);
-        g.drawString(names[u.kind] + "  Lv " + u.level, 4, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(NAMES[u.kind] + "  Lv " + u.level, 4, 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("HP " + u.hp + "/" + u.maxHp + " ATK " + u.attack + " DEF " + u.defence, 4, 16, Graphics.TOP | Graphics.LEFT);
         u.drawHpBar(g, 4, 38, hud, 0, true);
         u.drawMpBar(g, 64, 38, hud, 0, true);
